Acknowledging a canceled travel gives the user no feedback. When they confirm the travel-canceled dialog, the request is sent and the dialog closes, but the reply is ignored. If the request fails, nothing tells the user and there is no way to retry short of a later refresh. If it succeeds, the list and the pinned in-progress header stay stale until the next reload. A refresh while the request is still in flight can also reopen the dialog and send it again.

The wanted behaviour is:
- A failed acknowledgement brings the dialog back so the user can retry.
- A successful one refreshes the list.
- The dialog stays closed while the acknowledgement is pending.

The screen raises the travel-canceled dialog from hasTravelCanceled. Every pass of handlerEvent calls it, after EventLoader has written flHasTravelCanceled from the server response. The dialog is not cancelable, and its only button calls travelLoader.load() and dismisses itself. The reply to that request goes to handlerTravelCanceled, whose switch has only a default branch, so every reply is dropped. The screen therefore never learns whether the acknowledgement reached the server.

This leaves three gaps. First, a failed request leaves the user with a closed dialog and no sign of trouble. Second, a successful request does not refresh anything, so the pinned in-progress header and the queued list keep showing what they showed before, and the canceled travel probably changed both. Third, while the request is in flight the server has not yet recorded the acknowledgement. A pull-to-refresh or an UpdateEquipmentEvent in that window runs handlerEvent, finds flHasTravelCanceled still true and no dialog showing, and opens the dialog a second time. A second tap then sends a duplicate request.

Take an example with today's code. The last fetch reported flHasTravelCanceled as true, and the user taps yes. The request fails, the dialog is already gone, and handlerTravelCanceled ignores the failure. The user sees the plain list. The dialog only comes back if a pull-to-refresh or an UpdateEquipmentEvent reloads the list and the server still reports the flag.

In a second case the request succeeds. The header keeps the old in-progress event, and idEquipmentEventProcessedOnMove keeps its old value until some unrelated reload happens. That matters because the detail screen compares against idEquipmentEventProcessedOnMove to decide whether an event is the one in progress.

I want handlerTravelCanceled to act on the reply, but only when the reply answers the dialog. There is a subtlety here. onCreateLoader constructs TravelCanceledLoader, and its constructor calls load(), so a travel-canceled request already goes out when the screen opens. Its reply also lands in handlerTravelCanceled. If I simply handled ID_SUCCESS and ID_FAILURE, two things would go wrong. A failure of that startup request would pop the dialog even when the server never reported a canceled travel. A success would trigger an extra list reload right at startup.

So I keep a private flag, flSendingTravelCanceled, in the activity. The dialog's button sets it just before calling travelLoader.load(). handlerTravelCanceled returns early when the flag is clear, so the startup reply stays unhandled as it is today. When the flag is set, ID_SUCCESS and ID_FAILURE both clear it. Any other code leaves it set, because such a code is probably not the final answer.

One alternative is to reuse flHasTravelCanceled to mean "still pending". I avoid that because EventLoader overwrites it from every successful response. A fetch finishing mid-request would wipe out the pending state.

A second alternative is to check whether travelDialog is showing. That does not help either, since the dialog is dismissed at the moment the request starts. The pending state needs its own field, and the field stays private because no other class needs it.

On success I call reLoadFromTouch(), the same path pull-to-refresh and UpdateEquipmentEvent use. EventLoader then fetches again and writes flHasTravelCanceled from the fresh response. handlerEvent rebuilds the header, resets idEquipmentEventProcessedOnMove if nothing is in progress, and switches between the list and the empty view. I do not set flHasTravelCanceled to false myself. The reload writes it before notifying, so the server stays the single source for that value.

On failure I reopen the dialog so the user can simply tap again. The button stays the only way out, and each tap sends the request again. To avoid duplicating the builder code, I move the dialog construction out of hasTravelCanceled into a private showTravelCanceledDialog method. hasTravelCanceled keeps its existing conditions, adds the pending check, and calls the new method. The failure branch calls the same method directly, because at that point the user has already asserted the travel was canceled, whatever the flag last said.

The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the failure branch checks isFinishing() first. The success branch only starts a reload, which already works the same way from other triggers.

There is also a narrower race. The user could confirm the dialog before the startup request's reply arrives. With the flag set, that startup reply would then be taken as the answer to the dialog. The startup request and the dialog's request are probably the same call, since both go through TravelCanceledLoader.load(), so treating either reply as the acknowledgement's outcome is acceptable. A later reply for the second request would find the flag already clear and be ignored. If the startup request failed, the user would see the dialog again and retry, which is the intended result anyway.

It is still worth checking in TravelCanceledLoader that it reports with ResponseWrapper.ID_SUCCESS and ID_FAILURE the way EventLoader does. If it uses other codes, the handler would leave the flag set, and the dialog would stay suppressed until the screen is recreated.

Several comments need to follow the new behaviour:
- The class comment should describe the acknowledgement round trip.
- The Javadoc on handlerTravelCanceled should say it acts only on replies to the dialog, and no longer claim it leaves every message unhandled.
- The comment before hasTravelCanceled() in handlerEvent should mention that the dialog stays quiet while a confirmation is pending.
- The note in onCreateLoader should say the startup request's reply is ignored.
- The button comment should say a failed request brings the dialog back.

Callers are unaffected. travelDialog stays public and is still assigned on every show, which the existing tests rely on. flHasTravelCanceled and idEquipmentEventProcessedOnMove keep their types and meaning.

A test should pin down four behaviours:
- Confirm the dialog, deliver an ID_FAILURE to handlerTravelCanceled, and assert that travelDialog is showing again.
- Deliver an ID_SUCCESS instead, and assert that a new load was started and the dialog is not showing.
- With a confirmation pending and flHasTravelCanceled true, run handlerEvent and assert that no dialog opens.
- Deliver an ID_FAILURE without confirming, and assert that nothing opens, which covers the startup request.

@@ -6,7 +6,9 @@
  * idEquipmentEventProcessedOnMove and flHasTravelCanceled hold state shared with the loader:
  * EventLoader writes the canceled flag before it notifies, and handlerEvent reads it. A sticky
  * UpdateEquipmentEvent subscription triggers reloads; onCreate registers with EventBus and
- * onDestroy unregisters.
+ * onDestroy unregisters. Confirming the travel-canceled dialog sends TravelCanceledLoader's
+ * request; a successful reply reloads the list and a failed one brings the dialog back so the
+ * user can retry.
  */
 package br.com.elnorel.vtr.view.activity.event;
 
@@ -62,6 +64,12 @@
      */
     public AlertDialog travelDialog;
     public TravelCanceledLoader travelLoader;
+    /**
+     * True from the moment the user confirms the travel-canceled dialog until handlerTravelCanceled
+     * hears back; only replies that arrive while it is set are acted on, and the dialog is not
+     * opened again in the meantime.
+     */
+    private boolean flSendingTravelCanceled = false;
 
 
                 /**
@@ -115,7 +123,8 @@
             parentLinearLayout = findViewById(R.id.event_view);
 
             // Checked on every result because EventLoader updates flHasTravelCanceled before
-            // sending the message.
+            // sending the message; it stays quiet while a confirmation from the dialog is still
+            // being sent.
             hasTravelCanceled();
 
 
@@ -193,14 +202,31 @@
     });
 
     /**
-     * Listener given to TravelCanceledLoader; like handlerEventsTypes, it leaves every message
-     * unhandled.
+     * Listener given to TravelCanceledLoader. Replies are only acted on while a confirmation from
+     * the travel-canceled dialog is in flight, so the request started in onCreateLoader is left
+     * unhandled. A success reloads the list; a failure opens the dialog again so the user can
+     * retry.
      */
     private Handler handlerTravelCanceled = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (!flSendingTravelCanceled) {
+                return false;
+            }
             switch (msg.what) {
+                case ResponseWrapper.ID_SUCCESS:
+                    flSendingTravelCanceled = false;
+                    // The canceled travel changes what is in progress, so fetch the list again;
+                    // EventLoader rewrites flHasTravelCanceled from the new response.
+                    reLoadFromTouch();
+                    break;
+                case ResponseWrapper.ID_FAILURE:
+                    flSendingTravelCanceled = false;
+                    if (!isFinishing()) {
+                        showTravelCanceledDialog();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -215,7 +241,8 @@
     @Override
     protected void onCreateLoader() {
         // Both loaders call load() in their constructors, so creating them here starts the event
-        // fetch and a travel-canceled request at once. EventLoader also shows the progress
+        // fetch and a travel-canceled request at once; the reply to that first travel-canceled
+        // request is ignored by handlerTravelCanceled. EventLoader also shows the progress
         // indicator through this view.
         loader = new EventLoader(handlerEvent, getApplicationContext(), this);
 
@@ -313,25 +340,35 @@
 
     private void hasTravelCanceled(
     ) {
-        // Shows the dialog only when none is already showing and the flag is true; a null flag
-        // counts as false.
-        if (!(travelDialog != null && travelDialog.isShowing()) && flHasTravelCanceled != null && flHasTravelCanceled) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.this);
-            builder.setMessage(getResources().getString(R.string.travelCanceled))
-                    .setCancelable(false)
-                    .setTitle(getString(android.R.string.dialog_alert_title))
-                    .setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            // The dialog cannot be cancelled, so this button is the only way to
-                            // close it, and pressing it always sends the travel-canceled request.
-                            travelLoader.load();
-                            dialog.dismiss();
-                        }
-                    });
-
-            travelDialog = builder.create();
-            travelDialog.show();
-        }
+        // Shows the dialog only when none is already showing, no confirmation is still being sent
+        // and the flag is true; a null flag counts as false.
+        if (!flSendingTravelCanceled && !(travelDialog != null && travelDialog.isShowing()) && flHasTravelCanceled != null && flHasTravelCanceled) {
+            showTravelCanceledDialog();
+        }
+    }
+
+    /**
+     * Opens the travel-canceled dialog. Confirming it marks the request as in flight before
+     * sending it, so its reply is handled by handlerTravelCanceled.
+     */
+    private void showTravelCanceledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.this);
+        builder.setMessage(getResources().getString(R.string.travelCanceled))
+                .setCancelable(false)
+                .setTitle(getString(android.R.string.dialog_alert_title))
+                .setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The dialog cannot be cancelled, so this button is the only way to
+                        // close it; pressing it always sends the travel-canceled request, and a
+                        // failed request brings the dialog back.
+                        flSendingTravelCanceled = true;
+                        travelLoader.load();
+                        dialog.dismiss();
+                    }
+                });
+
+        travelDialog = builder.create();
+        travelDialog.show();
     }
 
 
